An address in this model can carry its location in two overlapping sets of keys: "ActualAddress", "CityName" and "StateName", or the lowercase "Address", "city" and "state", plus "district" and "PIN". Nothing in the model reconciles them. Every screen that shows an address picks one set, trims it and glues the parts together by hand, and it breaks as soon as the chosen field is null. The model should offer the effective street, city and state, and one clean display line with an optional type label. The JSON format and the existing getters must stay exactly as they are.

Gson fills this class from JSON, and the location data can arrive through two sets of keys. "ActualAddress", "CityName" and "StateName" go into the capitalised fields. "Address", "city" and "state" go into the lowercase fields address, city and state. "district" and "PIN" each have one field only. The comment above the lowercase block already says each field is filled from its own key and never copied into the other set. So an instance may hold its street in ActualAddress, in address, in both, or in neither, and the class gives no way to ask which value actually applies.

The callers show the cost of this. The customer detail screen builds its address line by appending getAddressType(), then getAddress().trim(), then getStateName().trim(). It checks getActualAddress() against null in one place and reads getCityName() in another. A locally created address gets setAddress(...) but never a StateName, so the trim() on getStateName() for that object depends on the field having been set some other way. Each screen makes its own choice of keys, its own null handling and its own separators. The weakness comes from the model exposing raw fields and nothing derived from them.

I want the model itself to answer four questions: what the street address is, what the city is, what the state is, and what the whole address looks like on one line. The raw getters and setters stay exactly as they are. Callers read them today, and changing what getAddress() or getStateName() return would quietly change their output. Every new value comes from new methods next to the existing ones.

For the three overlapping pairs I add getResolvedAddress(), getResolvedCity() and getResolvedState(). Each prefers the capitalised server field and falls back to the lowercase one. I put the server field first because the capitalised keys make up the richer record this model mostly carries. The lowercase field fills the gap when that one is empty, as it is for an address typed in locally through setAddress. "Empty" means null or whitespace only: a value of "   " from the server should not hide a real value in the other field. The result is trimmed, so callers no longer need their own trim(), and it is null when neither field has text.

The alternative the current comment hints at is copying one set into the other, for example having setAddress also fill ActualAddress. I reject that. It changes what the raw getters return, it changes what Gson writes back when the object is serialised, and a server may rely on those keys staying apart. Reading both sets without writing either keeps the stored format untouched. I still update that comment so it describes the resolved getters and the precedence rule, instead of leaving the reader to assume the two sets are never related.

Two small private static helpers carry the shared logic. trimToNull turns null or blank into null and otherwise returns the trimmed text. firstNonBlank applies that to the primary value and then to the fallback. Keeping them static and private means they add no state and no visible API. Gson ignores static fields and never looks at methods, so none of this can leak into the JSON.

The display line comes from getFormattedAddress(String separator) and a no-argument getFormattedAddress() that uses a default separator of ", ". The order is the resolved street, the district, the resolved city, the resolved state, then the PIN. Blank parts are skipped, so the line never gets doubled separators or a leading separator. The PIN is attached with " - " instead of the ordinary separator, because it belongs with the state rather than being one more item in the list. Both separators are private static final constants at the top of the class. Being static, they stay out of serialisation. A null separator falls back to the default rather than printing the word "null" between parts.

The district needs one extra rule. In many records the district and the city are the same place, and a line reading "Pune, Pune" looks broken. I drop the district when it equals the resolved city ignoring case. equalsIgnoreCase against a null city returns false, so a district with no city is still shown. AreaCode stays out of the line: the model does not say what it holds, and the caller copies it into a separate area field, so it is not clearly part of the written address.

getFormattedAddress never returns null. When nothing has text it returns an empty string, which callers can append or compare without a check. A single private appendPart method does the joining. It ignores a null part, writes the separator only when the builder already has content, and then appends the part. That one method covers both the ordinary separator and the PIN separator.

On top of this, getAddressLabel() puts the trimmed address type in front of the formatted line with ": ". That matches what the detail screen currently does by appending getAddressType() before the street. If the type is blank, the label is just the formatted line. If the line is empty, the label is just the type. If both are empty, it is the empty string. Callers can then show a labelled address in a list item with one call.

An example shows the difference. Take an instance with ActualAddress null, address "  12 MG Road ", district "Pune", city "pune", CityName null, StateName "Maharashtra", pinCode "411001" and addressType "Site". Today getActualAddress() returns null and getCityName() returns null, so code that reads those sees no street and no city. Code that reads getAddress() needs its own trim to get "12 MG Road". With the new methods, getResolvedAddress() gives "12 MG Road" and getResolvedCity() gives "pune". The district is dropped because it matches the city ignoring case. getFormattedAddress() gives "12 MG Road, pune, Maharashtra - 411001", and getAddressLabel() gives "Site: 12 MG Road, pune, Maharashtra - 411001".

A second example is an address where every location field is null or blank and addressType is "Home". The raw getters still return those nulls, as before. getFormattedAddress() returns "" and getAddressLabel() returns "Home", so a caller that switches to the label can no longer hit a NullPointerException on a missing state.

Nothing outside this class has to change for the code to compile. Existing callers keep their current behaviour until someone moves them over to the resolved methods, which is worth doing on the detail screen next. The class header comment also needs updating. It currently says the accessors simply read and write fields, which stays true for the plain accessors but no longer describes the whole class.

A unit test should cover each case. For each pair it should check that a capitalised value wins over the lowercase one, that a blank capitalised value falls through to the lowercase one, and that two blanks give null. It should check that the formatted line skips blank parts without doubled separators, that it drops a district equal to the city ignoring case and keeps a different one, and that it attaches the PIN with " - " even when the state is missing. It should also check that a null separator behaves like the default and that every label combination matches the four cases above. Finally, it should round-trip an instance through Gson and confirm the JSON keys and values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer address being edited, with its location fields, flags and a nested list of
  * contacts, as a plain object that Gson fills from the JSON keys given in @SerializedName. It is
- * not a RealmObject, and its accessors read and write the fields directly. Two local flags,
+ * not a RealmObject, and its plain accessors read and write the fields directly. A separate set
+ * of resolved getters reads the two overlapping key sets together, preferring the capitalised
+ * server keys and falling back to the lowercase ones, and builds a single display line from the
+ * parts, so screens do not each have to stitch and null-check the fields. Two local flags,
  * addedLoclly and changeLoclly, sit beside the server fields and start false. The contacts under
  * "GetCustomerContacts" arrive as CustomerContactTemp objects, held in the same list reference
  * that the getter returns.
@@ -14,6 +17,16 @@
 import java.util.ArrayList;
 
 public class CustomerAddressTemp {
+
+    /**
+     * Separator placed between the parts of the formatted address. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Placed before the PIN, which reads as belonging to the state rather than as another part.
+     */
+    private static final String PIN_SEPARATOR = " - ";
 
     @SerializedName("ActualAddress")
     private String ActualAddress;
@@ -68,7 +81,9 @@
     /**
      * The lowercase keys "id", "city", "state", "Address" and "district" are separate from
      * "CityName", "StateName" and "ActualAddress" above. Gson fills each field from its own key,
-     * and this class never copies one set into the other.
+     * and this class never copies one set into the other. The resolved getters read both sets
+     * without writing either: a capitalised value wins when it holds non-blank text, otherwise
+     * the lowercase one is used.
      */
     @Expose
     @SerializedName("id")
@@ -90,6 +105,14 @@
         ActualAddress = actualAddress;
     }
 
+    /**
+     * Returns the street address from "ActualAddress", or from the lowercase "Address" key when
+     * ActualAddress is null or blank. The result is trimmed, and null when neither holds text.
+     */
+    public String getResolvedAddress() {
+        return firstNonBlank(ActualAddress, address);
+    }
+
     public String getAddressCode() {
         return AddressCode;
     }
@@ -114,6 +137,14 @@
         CityName = cityName;
     }
 
+    /**
+     * Returns the city from "CityName", or from the lowercase "city" key when CityName is null
+     * or blank. The result is trimmed, and null when neither holds text.
+     */
+    public String getResolvedCity() {
+        return firstNonBlank(CityName, city);
+    }
+
     public int getCustomerAddressID() {
         return CustomerAddressID;
     }
@@ -170,6 +201,14 @@
         StateName = stateName;
     }
 
+    /**
+     * Returns the state from "StateName", or from the lowercase "state" key when StateName is
+     * null or blank. The result is trimmed, and null when neither holds text.
+     */
+    public String getResolvedState() {
+        return firstNonBlank(StateName, state);
+    }
+
     public boolean isAddedLoclly() {
         return addedLoclly;
     }
@@ -265,4 +304,74 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Builds one display line from the resolved address, district, city and state, joined with
+     * the default separator, followed by the PIN. See getFormattedAddress(String).
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds one display line from the resolved address, district, city and state, joined with
+     * the given separator (the default one when null), followed by the PIN. Blank parts are
+     * skipped, and the district is skipped when it names the same place as the city, ignoring
+     * case. Returns an empty string when no part holds text, never null.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_SEPARATOR;
+        String resolvedCity = getResolvedCity();
+        String resolvedDistrict = trimToNull(district);
+        if (resolvedDistrict != null && resolvedDistrict.equalsIgnoreCase(resolvedCity)) {
+            resolvedDistrict = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getResolvedAddress(), joiner);
+        appendPart(builder, resolvedDistrict, joiner);
+        appendPart(builder, resolvedCity, joiner);
+        appendPart(builder, getResolvedState(), joiner);
+        appendPart(builder, trimToNull(pinCode), PIN_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed address type followed by ": " and the formatted address. When the type
+     * is blank only the formatted address is returned, when the formatted address is empty only
+     * the type is returned, and when both are empty the result is an empty string.
+     */
+    public String getAddressLabel() {
+        String type = trimToNull(addressType);
+        String formatted = getFormattedAddress();
+        if (type == null) {
+            return formatted;
+        }
+        if (formatted.isEmpty()) {
+            return type;
+        }
+        return type + ": " + formatted;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        String value = trimToNull(primary);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
